TipDialog crashes with a NullPointerException if any setter (text, title, buttons) is called before show(). Its views only exist after the first show(). Callers should be able to configure the dialog fully and only then show it, in either order.

Today the views are looked up in onCreate, and the platform runs onCreate only during the first show(). Until then close, go, content, title and ll_close are all null. Every setter dereferences one of them directly, so configuring a fresh dialog throws a NullPointerException. The header comment documents this as a requirement, and every caller follows the awkward pattern of show() first and setContext/setTitle/setGoClick afterwards. For a moment the dialog is on screen with its layout defaults before the real text and handlers arrive.

The cause is only the timing of onCreate. Dialog.create() exists for exactly this: it runs onCreate once without showing the window and marks the dialog as created, so the later show() does not run onCreate again. Calling create() at the end of both constructors builds the views up front.

I could instead add a null check to each setter and keep pending values until onCreate. That touches eight setters, duplicates state, and still needs onCreate to replay everything. Deferring through create() fixes every setter at once. It also leaves show() unchanged: its comment about being applied after super.show(), once onCreate has run, stays true.

Example: new TipDialog(ctx) followed by setTitle("提示") currently throws on this.title.setText because title is null. With the new constructors, title is already bound, the text is set, and a later show() displays "提示". The existing order of show() then setContext("确认删除该条信息吗？") keeps working the same way, because show() does not recreate the views and the setters hit the same TextViews. The default dismiss listeners are still installed in onCreate, just earlier, so setGoClick and setColseClick still replace them.

Edge cases: in the two-argument constructor, create() must come after this.option is assigned, so any later use of option in onCreate sees the real value. The root layout's size is read from MainToken at construction time instead of at first show. That is probably harmless because those values are set long before any dialog exists, but it should be checked. create() needs API 21, which the app very likely targets already.

The header comment has to change, because it states that the setters need show() first. A test should configure a dialog before show(), then show it and assert the title, content and button texts. It should also assert that the show()-first order still applies the texts.

@@ -1,8 +1,8 @@
 /*
  * A general tip dialog with a title, a text body and two buttons, each of which only dismisses by
- * default. Its views are looked up in onCreate, which the platform runs on the first show(). The
- * setters therefore need show() to have been called, or they use null fields. show() then resizes
- * the window to the width stored in MainToken, centres it and dims what lies behind.
+ * default. The constructors call create(), so onCreate looks up the views at once and the setters
+ * may be used before or after show(); show() does not run onCreate a second time. show() then
+ * resizes the window to the width stored in MainToken, centres it and dims what lies behind.
  */
 package com.selnetec.mychat.dialog;
 
@@ -25,12 +25,16 @@
     public TipDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
+        // Build the views now so the setters work before the first show().
+        create();
     }
     int option = 0;
     public TipDialog(Context context,int option) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.option = option;
+        // Runs after option is assigned, so onCreate sees the caller's value.
+        create();
     }
 
     TextView close, go, content,title;
